When a custom content page fails to load its content, the view model forgets the attempt entirely. The page cannot tell a failed load from one that has not happened, and cannot try again. Trying again means the caller must repeat displayItem with the same arguments. The item the user picked during the failed attempt is also lost. If the content service throws, the progress indicator stays on for good. Pages should be able to ask whether the last load failed and retry it in one call. A successful retry should show the item the user picked.

Today loadContent turns on the progress flag and may pick a default item from the node's own slot. It then asks _customContentService.loadCustomContent for the given location, forcing a fresh load when the current item's absolutePath is missing from local storage. Finally it clears the flag and returns the boolean. displayItem only passes selectedPoint on to customContentItem when that boolean is true. Once the call returns false, nothing in the view model remembers that a load was attempted, which location it was for, or which item the user wanted.

This leaves a page with poor options after a failure. It only holds the false return value. To try again it must keep its own copy of the location and the item and call displayItem again. The subclasses pass different second arguments to displayItem: one hands over a display name, the other a title. So each page would have to solve this separately. The state belongs in the base class, which already owns the loading step.

The progress flag has a second, narrower weakness. setIsProgressVisible(false) runs only after loadCustomContent returns normally. If the service or the JSON helper throws, the flag stays true, and the page shows a spinner with no load behind it. Any retry feature has to treat a thrown exception as a failed load too. So the body of loadContent goes inside a try block. The finally clause records the outcome and clears the flag, and the exception still reaches the caller.

The plan is to keep three private pieces of state. The first is the location of the most recent loadContent call. The second is whether that call failed. The third is the item displayItem was asked to show while its load failed. loadContent records the location before doing anything else. It starts with success set to false and writes _loadFailed = !success in the finally block. A call that throws therefore counts as failed, just like one that returns false.

displayItem records selectedPoint as the pending item before loading. It clears the pending item when the load succeeds and the item is applied. When no location is given, the item is still set directly as before. In that case the pending item is also cleared, so a later retry cannot overwrite an item the user picked since. The old failure flag is left alone in that branch because no new load happened. I also adjust the comment there: on failure the selected item is now held back until a retry succeeds, not simply dropped.

The new public retryLoad does nothing and returns false in three cases: the last load did not fail, no non-empty location was recorded, or the user is no longer logged in. The login check mirrors displayItem, which also refuses to change the item for a logged-out user. Otherwise it calls loadContent with the recorded location. If that succeeds and a pending item exists, the pending item becomes customContentItem and is cleared. It returns the load's result, so a subclass can rerun its own post-load logic. This matters for the web page subclass, which checks whether the item is Html after its own loadContent call. The retry does not rerun that check for it, and the subclass will probably have to hook the returned value.

I considered storing the arguments of displayItem itself and replaying that call. That would not cover the subclasses, which call loadContent directly with data.customContentLocation from their own node data. Recording at the loadContent level captures both paths. I also considered exposing the failure as another Ref like isProgressVisible. This file only constructs a Ref and never shows how its value is written. So I expose a plain getter, hasLoadFailed, and leave isProgressVisible untouched.

onNavigatedTo already sends a logged-out user to sign-in. At that point the retry state is cleared through a small private helper. A failed load from one session should not be retried, or its pending item applied, after someone signs in again. For a logged-in user onNavigatedTo keeps doing nothing, as it does now.

Take the example displayItem(itemB, "slotA"), where customContentItem is null and the node's slot has itemA first. Suppose loadCustomContent("slotA", ...) returns false. Today the result is customContentItem == itemA, the flag is false, and no other trace remains. With the new lines the result is the same customContentItem == itemA. In addition, hasLoadFailed() is true, the recorded location is "slotA" and the pending item is itemB. A later retryLoad() skips the default pick, because itemA is already current. It calls loadCustomContent("slotA", forced), where forced depends on whether itemA's absolutePath exists locally. If that returns true, customContentItem becomes itemB, hasLoadFailed() becomes false and retryLoad returns true. This matches what displayItem does on a first-time success: the forced decision is also made against the item current before the selected one is applied.

Second example: loadCustomContent throws a runtime exception. Today isProgressVisible stays true after the exception escapes. With the new lines the finally block clears it, hasLoadFailed() reports true, and the exception still propagates unchanged to the caller. A subsequent retryLoad will attempt the same location again.

What callers get today stays as it is. The default-item selection, the forced-reload test, the values passed to loadCustomContent and the return value of loadContent are all the same. displayItem sets the item under the same conditions. The class header comment needs a sentence about the failure tracking, and the comment on clearing the progress flag must now say it is cleared even when the load throws.

Tests should pin down several cases. A false load followed by a true retry applies the pending item. A retry after a successful load returns false without calling the service. A displayItem with an empty location after a failure prevents the retry from replacing the directly set item. An exception from loadCustomContent leaves the progress flag false and the failure flag true. A logged-out retry returns false, and onNavigatedTo for a logged-out user clears the state.

@@ -3,7 +3,9 @@
  * current item, a progress flag and the services used to fetch and load content. onNavigatedTo
  * sends a logged-out user to sign-in. displayItem, once the user is logged in, optionally loads
  * content for a location before setting the current item. loadContent picks a default item when
- * none is set and forces a fresh load when that item's file is absent from local storage.
+ * none is set and forces a fresh load when that item's file is absent from local storage. A failed
+ * load is remembered with its location, so the page can ask whether it failed and retry it; the item
+ * that displayItem was asked to show during the failed attempt is applied once a retry succeeds.
  */
 package com.beldero.android.viewmodel;
 
@@ -46,6 +48,21 @@
      */
     public Ref<Boolean> isProgressVisible;
 
+    /**
+     * Location passed to the most recent loadContent call, kept so that a failed load can be
+     * retried.
+     */
+    private String _lastLocation;
+    /**
+     * Item that displayItem was asked to show while its load failed; applied once a retry
+     * succeeds.
+     */
+    private CustomContentItem _pendingItem;
+    /**
+     * True when the most recent loadContent call returned false or threw.
+     */
+    private boolean _loadFailed;
+
     public CustomContentViewModelBase(
             INavigationService navigationService,
             IJsonHelper jsonHelper,
@@ -67,6 +84,7 @@
 
     public void onNavigatedTo() {
         if (!_profileRepository.isLoggedIn()) {
+            clearRetryState();
             navigationService.navigateTo("SignInEmail", null, true);
         }
     }
@@ -77,40 +95,83 @@
         }
         if (!StringExtensions.isNullOrEmpty(location)) {
             // The selected item is set only when the load succeeds; on failure, any item that
-            // loadContent picked from the slot stays in place.
+            // loadContent picked from the slot stays in place and the selected item is held back
+            // until a retry succeeds.
+            _pendingItem = selectedPoint;
             if (loadContent(location)) {
                 customContentItem = selectedPoint;
+                _pendingItem = null;
             }
         } else {
-            // With no location nothing is loaded, and the item is set directly.
+            // With no location nothing is loaded, and the item is set directly. A held-back item
+            // from an earlier failure must not replace it on a later retry.
+            _pendingItem = null;
             customContentItem = selectedPoint;
         }
     }
 
     protected boolean loadContent(String location) {
-        boolean success;
+        boolean success = false;
+        _lastLocation = location;
         setIsProgressVisible(true);
-        // The default item comes from the node's own slot, which may differ from the location
-        // passed in for loading.
-        if (customContentItem == null && selectedNavigationNode != null && selectedNavigationNode.data != null) {
-            CustomContentNavigationNodeData customContentNode = _jsonHelper.deserializeObjectNoCase(selectedNavigationNode.data, CustomContentNavigationNodeData.class);
-            if (customContentNode != null && customContentNode.customContentLocation != null) {
-                CustomContentSlot data = _customContentService.getCustomContentMetadata(customContentNode.customContentLocation);
-                if (data != null && data.items != null && data.items.size() > 0) {
-                    customContentItem = data.items.get(0);
+        try {
+            // The default item comes from the node's own slot, which may differ from the location
+            // passed in for loading.
+            if (customContentItem == null && selectedNavigationNode != null && selectedNavigationNode.data != null) {
+                CustomContentNavigationNodeData customContentNode = _jsonHelper.deserializeObjectNoCase(selectedNavigationNode.data, CustomContentNavigationNodeData.class);
+                if (customContentNode != null && customContentNode.customContentLocation != null) {
+                    CustomContentSlot data = _customContentService.getCustomContentMetadata(customContentNode.customContentLocation);
+                    if (data != null && data.items != null && data.items.size() > 0) {
+                        customContentItem = data.items.get(0);
+                    }
                 }
             }
+            // Force a reload when the item's file is missing locally
+            if (customContentItem != null && !StringExtensions.isNullOrEmpty(customContentItem.absolutePath)
+                    && !_localStorageHelper.exists(customContentItem.absolutePath)) {
+                success = _customContentService.loadCustomContent(location, true);
+            } else {
+                success = _customContentService.loadCustomContent(location, false);
+            }
+        } finally {
+            // A load that throws counts as failed. The flag is cleared only once the load is over,
+            // so it stays set for the whole call, and it is cleared even when the load throws.
+            _loadFailed = !success;
+            setIsProgressVisible(false);
         }
-        // Force a reload when the item's file is missing locally
-        if (customContentItem != null && !StringExtensions.isNullOrEmpty(customContentItem.absolutePath)
-                && !_localStorageHelper.exists(customContentItem.absolutePath)) {
-            success = _customContentService.loadCustomContent(location, true);
-        } else {
-            success = _customContentService.loadCustomContent(location, false);
+        return success;
+    }
+
+    /**
+     * Repeats the last failed load for the same location. When it succeeds, the item that
+     * displayItem was asked to show during the failed attempt becomes the current item. Returns
+     * false without loading when there is no failed load to repeat or the user is logged out.
+     */
+    public boolean retryLoad() {
+        if (!_loadFailed || StringExtensions.isNullOrEmpty(_lastLocation)) {
+            return false;
         }
-        // The flag is cleared only after the load returns, so it stays set for the whole call.
-        setIsProgressVisible(false);
-        return success;
+        if (!_profileRepository.isLoggedIn()) {
+            return false;
+        }
+        if (!loadContent(_lastLocation)) {
+            return false;
+        }
+        if (_pendingItem != null) {
+            customContentItem = _pendingItem;
+            _pendingItem = null;
+        }
+        return true;
+    }
+
+    public boolean hasLoadFailed() {
+        return _loadFailed;
+    }
+
+    private void clearRetryState() {
+        _loadFailed = false;
+        _lastLocation = null;
+        _pendingItem = null;
     }
 
     public void openWhatsNewHandler() {
